The network callbacks on the staff profile screen repeat themselves. The same call that draws the follow button is written out four times, twice inside one response handler that needs an early return to avoid running both. The test for a closing screen appears in three error handlers, and the player-info failure toast appears twice. A later change to any of these rules can easily miss a copy. Each rule should be stated once, and the follow-state response should follow a single path to the button. Users should see exactly the same behaviour as now.

The callbacks here share three small rules, and each is spelled out in full wherever it applies. Drawing the follow button means passing `context`, `mFollowBtn` and `mFollowed` to `AppUtils.setFollowButton`, and that exact call occurs four times. The condition `isFinishing() || isDestroyed()` guards the error handlers of the detail request, the follow-state query and the follow toggle. The `failed_request_player_info` toast is shown both when the detail response is unusable and when the request fails.

The follow-state response is the most awkward spot. When the reply has a `followed` key, the code stores the value, draws the button and returns from inside the `try`. When the key is absent or parsing throws, control reaches a second, identical draw after the `catch`. Both routes end in the same call with the same arguments, so the early return only stops the first route from drawing twice. A reader has to compare the two calls to find out that they do not differ.

I want one private method per rule: `drawFollowButton`, `isScreenClosing` and `showInfoRequestFailed`. With those in place the response handler only decides whether `mFollowed` changes, and the draw happens once after the `try`. The explanatory comment there talks about falling through to a draw, which no longer sets that case apart from the normal one, so I reword it to say that the current value is kept. The point about a null reply stays in it, because that rule does not change.

I considered a shared error listener that does the closing test and then runs a piece of work. It does not fit well: the toggle's handler has to clear `mFollowRequesting` before the test, so that a late error still frees the guard, while the other two have nothing to do first. A base listener would need a hook just for that. A plain boolean method leaves the order visible in each handler. I also leave the toggle's fallback message handling alone, since it exists only once and is not part of the repetition.

Two replies show the response path. For `{"followed":true}`, the present lines set `mFollowed` to true, draw the button with true and return; the new lines set it to true, leave the `try` normally and draw with true. For `{}` with `mFollowed` still false, the present lines skip the `if` and draw with false after the `catch`, and the new lines do the same. If the value is something `getBoolean` rejects, the assignment never completes, the stack trace is printed, and both forms draw with the value already held.

There is one subtle difference in where the draw sits. Today, with the key present, it runs inside the `try`, so an exception thrown by `setFollowButton` itself would be caught and the same call made again straight away. Afterwards it runs once, outside the `try`. The second attempt uses the same arguments and would most likely fail in the same way, so I do not think that retry is worth keeping, and it is probably accidental. The `try` then covers only reading the reply, which is what it is for.

I am careful not to widen any guard along the way. The detail response's else branch shows its toast without the closing test today, while the error handler tests first. So `showInfoRequestFailed` must contain only the toast, and the test stays in the error handler. In the same way, `drawFollowButton` does not check for closing, because the success handlers draw without that check. Putting the check in either method would look tidy but would alter when something appears.

The new methods are private, so nothing changes for callers: the router maps a staff route to `StaffInfoActivity`, and an existing test launches it through `getIntent` with an id. A useful test would feed the follow-state callback a reply with `followed` true, one without the key and one with an unusable value, and check the button after each. Another should deliver a toggle error while the activity is finishing and confirm that no toast appears and that `mFollowRequesting` is false again.

@@ -394,20 +394,41 @@
                                 });
                     }
                 } else {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.failed_request_player_info));
+                    showInfoRequestFailed();
                 }
             }
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shows no toast once the activity is finishing or destroyed.
-                if (isFinishing() || isDestroyed()) {
+                if (isScreenClosing()) {
                     return;
                 }
-                ToastUtil.show(getApplicationContext(), getString(R.string.failed_request_player_info));
+                showInfoRequestFailed();
             }
         });
         addRequest(request);
+    }
+
+    /**
+     * Shows the failure toast only; callers decide whether the screen is still worth reporting to.
+     */
+    private void showInfoRequestFailed() {
+        ToastUtil.show(getApplicationContext(), getString(R.string.failed_request_player_info));
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Error callbacks then leave the UI alone.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Draws the follow button from the value currently held in mFollowed.
+     */
+    private void drawFollowButton() {
+        AppUtils.setFollowButton(context, mFollowBtn, mFollowed);
     }
 
     /**
@@ -422,18 +443,16 @@
                     Logger.debug(tag, "requestFollowState:" + response);
                     try {
                         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-                        // A reply without "followed", or one that fails to parse, falls through to
-                        // draw the button with the current value. That value is false unless a
+                        // A reply without "followed", or one that fails to parse, keeps the
+                        // current value for the draw below. That value is false unless a
                         // toggle has already succeeded. A null reply leaves the button untouched.
                         if (jsonObject.has("followed")) {
                             mFollowed = jsonObject.getBoolean("followed");
-                            AppUtils.setFollowButton(context, mFollowBtn, mFollowed);
-                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AppUtils.setFollowButton(context, mFollowBtn, mFollowed);
+                    drawFollowButton();
                 }
             }
         }, new Listeners.ErrorListener() {
@@ -441,10 +460,10 @@
             public void onErrorResponse(VolleyError error) {
                 // A late error on a closing screen leaves the button alone. Otherwise the button
                 // is redrawn with the value already held.
-                if (isFinishing() || isDestroyed()) {
+                if (isScreenClosing()) {
                     return;
                 }
-                AppUtils.setFollowButton(context, mFollowBtn, mFollowed);
+                drawFollowButton();
             }
         });
         request.setHeaders(getHeader());
@@ -476,7 +495,7 @@
                 // it was. Taps while a request is pending are ignored, so only one action is
                 // sent at a time.
                 mFollowed = !mFollowed;
-                AppUtils.setFollowButton(context, mFollowBtn, mFollowed);
+                drawFollowButton();
             }
         }, new Listeners.ErrorListener() {
             @Override
@@ -484,7 +503,7 @@
                 // Cleared before the lifecycle check, so a late error on a closing screen still
                 // frees the guard for later taps.
                 mFollowRequesting = false;
-                if (isFinishing() || isDestroyed()) {
+                if (isScreenClosing()) {
                     return;
                 }
                 // Falls back to a generic failure text. If the error body parses as an ErrorEntity
